Combining two sets of basic XMP properties is unsafe today. A missing rating reads as 0 and a missing creation, metadata or modification date reads as the minimum date, so copying values by hand invents ratings and dates nobody entered.

Callers should be able to ask whether the rating and each of the three dates is really set. They should also be able to fill a package's gaps from another one in a single call, keeping everything already set, skipping out-of-range ratings, refusing a null source and reporting whether anything was taken over. Existing getters must keep returning what they return now.

The getters for the three dates and the rating never admit that a value is absent. getCreateDateValue, getMetadataDateValue and getModifyDateValue all end in Defaults.valueOrDefault with DateTime.MIN_VALUE.copy() as the fallback, and getRating does the same with 0. The comment inside getRating says so outright: a missing or unreadable rating cannot be told apart from a real rating of 0.

That is tolerable when a value is only displayed, but it hurts as soon as someone combines two packages. XmpSchemes hands this package out through getXmpBasic, so a caller holding two sets of metadata can easily want to complete one from the other. With only the getters to go on, reading from one and writing to the other turns every absent rating into a 0 and every absent date into the minimum date.

Take a source package with a label and nothing else. Today getRating on it returns 0 and getCreateDate returns the minimum date converted to a Date. A caller who passes these on to another package records a rating of 0 and a creation date at the very start of the calendar. Neither was ever in the source, and afterwards nothing marks them as made up.

So two things are needed: a truthful answer to whether a value is set, and a fill operation built on that answer. I want both here, because only this class knows which of its properties have a misleading fallback. If I offered just the presence checks, each caller would still write the same ten-property transfer by hand and would have to remember which four properties need the extra question.

I do not want to change what the getters return. Returning null for a missing date, or another number for a missing rating, would break code that relies on the minimum date or on 0. The existing return expressions therefore stay as they are, and the getter documentation points to the new checks: hasCreateDate, hasMetadataDate, hasModifyDate and hasRating.

For the checks themselves, comparing the getter's result with its fallback is the obvious route, and it is wrong for the rating: 0 is a legitimate value. A magic number as the fallback would be better but still leaves one stored value that is misjudged. Instead I read the value twice with two different fallbacks. If something is stored, both reads agree; if nothing is, each read gives back its own fallback and they differ.

For the rating the fallbacks are Rating_Min and Rating_Max. With no rating the two reads give 0 and 5, so hasRating is false. With a stored 0 they give 0 and 0, so it is true, while getRating returns 0 in both cases just as it does now. I assign both reads to int locals first, so the comparison is numeric even if the helper happens to hand back boxed values.

For the dates the fallbacks are DateTime.MIN_VALUE and the DateTime made from new Date(0L). I convert both results with DateTime.toDate and compare the resulting Date objects, since Date has well-defined equality and I would rather not lean on how DateTime compares itself. A date that was deliberately stored as the minimum date also counts as set, which is the honest answer.

The fill operation, fillMissingFrom, goes property by property: four texts, three dates, the identifiers, the thumbnails and the rating. Each is written only when this package lacks it and the other has it. For texts, missing means null or empty; for the two arrays, null or without items. Results are gathered with a compound or-assignment, which always evaluates its right-hand side, so one success does not stop the later properties from being tried.

The rating needs one more guard. setRatingValue stores a rating only if it lies from 0 to 5 or is -1, and probably rejects anything else with an exception. A source may well hold a number outside that range, for instance if it was read from a file. Failing halfway through a fill would leave the target partly completed, so an out-of-range source rating is skipped. To keep a single definition of the range I move the condition into isValidRating and use it in both places; the accepted values are the same.

A few consequences belong in the documentation. A rating that cannot be read already falls back to 0, so it counts as not set and can be replaced during a fill; an unreadable date probably behaves the same way, provided getDate does not throw on it. A rating already in the target that is out of range is still a stored number, so it is kept. The thumbnails taken over are the same Thumbnail objects, not duplicates, so later changes to one would show in both packages.

Dates are transferred as DateTime values through setDateInternal. If a source date was entered as text with reduced precision, such as a year alone, that precision is probably lost on the way. I accept this because carrying the raw text over would need knowledge of how the base package holds it. Any property outside those ten is left alone, and the documentation limits the operation to the properties exposed here.

A null source throws ArgumentNullException, in line with how setThumbnailsValue treats a null array. Passing the package to itself needs no special case: whatever is missing on one side is missing on the other, so nothing is written and the result is false. A second fill from an unchanged source should normally find no gaps the first one could have closed and also return false.

Tests should pin the distinction first: a new package gives false from all four checks, and a package with rating 0 gives true from hasRating. For filling, a target with rating 2 and no label, completed from a source with rating 4 and label "Draft", should end with rating 2 and label "Draft" and return true. An empty source should return false and leave hasRating and the date checks false on an empty target. One case with a source rating of 9 should confirm that nothing is thrown, the other properties arrive and the target stays unrated.

@@ -11,6 +11,10 @@
 
 /**
  * Represents XMP metadata Basic package. Using this class you can get various common Metadata properties, such as Keywords, Title, Author, Modified time and others.
+ * <p>
+ * Dates and the rating read as a default value when they are not set. Use the corresponding "has" methods to find out
+ * whether a value is present, and {@link #fillMissingFrom(XmpBasicPackage)} to complete one package from another.
+ * </p>
  */
 @Deprecated
 public final class XmpBasicPackage extends XmpPackage {
@@ -55,12 +59,21 @@
 
     /**
      * The date and time of creation of the resource represented as Date.
+     * Reads as the minimum date if it is not set, see {@link #hasCreateDate()}.
      * @return Date data.
      */
     public final Date getCreateDate() {
         return DateTime.toDate(getCreateDateValue());
     }
 
+    /**
+     * Determines whether the date and time of creation of the resource is set.
+     * @return true if the package holds a readable creation date; otherwise, false.
+     */
+    public final boolean hasCreateDate() {
+        return isDatePresent(XmpBasicPropertyNames.xmpCreateDate);
+    }
+
     final DateTime getCreateDateValue() {
         return Defaults.valueOrDefault(getDate(XmpBasicPropertyNames.xmpCreateDate).cFc(), DateTime.MIN_VALUE.copy());
     }
@@ -127,12 +140,21 @@
 
     /**
      * The date and time the metadata for the resource was last changed represented as Date.
+     * Reads as the minimum date if it is not set, see {@link #hasMetadataDate()}.
      * @return Date data.
      */
     public final Date getMetadataDate() {
         return DateTime.toDate(getMetadataDateValue());
     }
 
+    /**
+     * Determines whether the date and time of the last metadata change is set.
+     * @return true if the package holds a readable metadata date; otherwise, false.
+     */
+    public final boolean hasMetadataDate() {
+        return isDatePresent(XmpBasicPropertyNames.xmpMetadataDate);
+    }
+
     final DateTime getMetadataDateValue() {
         return Defaults.valueOrDefault(getDate(XmpBasicPropertyNames.xmpMetadataDate).cFc(), DateTime.MIN_VALUE.copy());
     }
@@ -151,12 +173,21 @@
 
     /**
      * The date and time the resource was last modified represented as Date.
+     * Reads as the minimum date if it is not set, see {@link #hasModifyDate()}.
      * @return Date data.
      */
     public final Date getModifyDate() {
         return DateTime.toDate(getModifyDateValue());
     }
 
+    /**
+     * Determines whether the date and time of the last modification of the resource is set.
+     * @return true if the package holds a readable modification date; otherwise, false.
+     */
+    public final boolean hasModifyDate() {
+        return isDatePresent(XmpBasicPropertyNames.xmpModifyDate);
+    }
+
     final DateTime getModifyDateValue() {
         return Defaults.valueOrDefault(getDate(XmpBasicPropertyNames.xmpModifyDate).cFc(), DateTime.MIN_VALUE.copy());
     }
@@ -192,15 +223,27 @@
 
     /**
      * A user defined attribute, ranging from 0 to 5.
+     * Reads as 0 if it is not set, see {@link #hasRating()}.
      * @return Integer.
      */
     public final int getRating() {
-        // A missing or unreadable rating reads as 0, which cannot be told apart from a real rating
+        // A missing or unreadable rating reads as 0; hasRating tells it apart from a real rating
         // of 0.
         return Defaults.valueOrDefault(getInt(XmpBasicPropertyNames.xmpRating), 0);
     }
 
     /**
+     * Determines whether the rating is set. A rating of 0 counts as set.
+     * @return true if the package holds a readable rating; otherwise, false.
+     */
+    public final boolean hasRating() {
+        // A stored rating reads the same whatever the fallback is, a missing one reads as the fallback.
+        int first = Defaults.valueOrDefault(getInt(XmpBasicPropertyNames.xmpRating), Rating_Min);
+        int second = Defaults.valueOrDefault(getInt(XmpBasicPropertyNames.xmpRating), Rating_Max);
+        return first == second;
+    }
+
+    /**
      * A user defined attribute, ranging from 0 to 5.
      * @param value Integer. Must be a value from 0 to 5 or -1 (rejected).
      */
@@ -222,6 +265,34 @@
      */
     public final void setThumbnails(Thumbnail[] value) {
         setThumbnailsValue(value);
+    }
+
+    /**
+     * Takes over the properties that are not set in this package from another package.
+     * Only the properties exposed by this class are considered, and values that are already set here are kept.
+     * A date or rating that cannot be read counts as not set, and a rating outside the valid values is not taken over.
+     * Thumbnails are shared with the other package, not duplicated.
+     *
+     * @param other Package to take the missing values from
+     * @return true if at least one property was taken over; otherwise, false.
+     * @throws ArgumentNullException The other package is null
+     */
+    public final boolean fillMissingFrom(XmpBasicPackage other) {
+        if (other == null) {
+            throw new ArgumentNullException("other");
+        }
+
+        boolean filled = fillMissingText(other, XmpBasicPropertyNames.xmpBaseUrl);
+        filled |= fillMissingText(other, XmpBasicPropertyNames.xmpCreatorTool);
+        filled |= fillMissingText(other, XmpBasicPropertyNames.xmpLabel);
+        filled |= fillMissingText(other, XmpBasicPropertyNames.xmpNickname);
+        filled |= fillMissingDate(other, XmpBasicPropertyNames.xmpCreateDate);
+        filled |= fillMissingDate(other, XmpBasicPropertyNames.xmpMetadataDate);
+        filled |= fillMissingDate(other, XmpBasicPropertyNames.xmpModifyDate);
+        filled |= fillMissingIdentifier(other);
+        filled |= fillMissingThumbnails(other);
+        filled |= fillMissingRating(other);
+        return filled;
     }
 
     /**
@@ -291,14 +362,74 @@
     }
 
 
+    private static boolean isValidRating(int rating) {
+        return (rating >= Rating_Min && rating <= Rating_Max) || rating == Rating_Rejected;
+    }
+
     private void setRatingValue(int rating) {
         // The valid values are 0 to 5 and -1; the error message mentions only 0 to 5.
-        if ((rating >= Rating_Min && rating <= Rating_Max) || rating == Rating_Rejected) {
+        if (isValidRating(rating)) {
             setXmpTypeValue(XmpBasicPropertyNames.xmpRating, new XmpInteger(rating));
             return;
         }
 
         throw new ArgumentOutOfRangeException(StringHelper.formatWithProvider(com.belvovio.metadata.internal.c.a.ms.e.f.CultureInfo.getInvariantCulture(), "Choice should be from {0} to {1}", Rating_Min, Rating_Max));
+    }
+
+    private boolean isDatePresent(String key) {
+        // A stored date reads the same whatever the fallback is, a missing one reads as the fallback.
+        DateTime first = Defaults.valueOrDefault(getDate(key).cFc(), DateTime.MIN_VALUE.copy());
+        DateTime second = Defaults.valueOrDefault(getDate(key).cFc(), DateTime.fromDate(new Date(0L)));
+        return DateTime.toDate(first).equals(DateTime.toDate(second));
+    }
+
+    private static boolean isEmptyArray(Object[] values) {
+        return values == null || values.length == 0;
+    }
+
+    private boolean fillMissingText(XmpBasicPackage other, String key) {
+        String candidate = other.getString(key);
+        if (!StringHelper.isNullOrEmpty(getString(key)) || StringHelper.isNullOrEmpty(candidate)) {
+            return false;
+        }
+        setTextValue(key, candidate);
+        return true;
+    }
+
+    private boolean fillMissingDate(XmpBasicPackage other, String key) {
+        if (isDatePresent(key) || !other.isDatePresent(key)) {
+            return false;
+        }
+        DateTime candidate = Defaults.valueOrDefault(other.getDate(key).cFc(), DateTime.MIN_VALUE.copy());
+        setDateInternal(key, candidate.copy());
+        return true;
+    }
+
+    private boolean fillMissingIdentifier(XmpBasicPackage other) {
+        String[] candidate = other.getIdentifier();
+        if (!isEmptyArray(getIdentifier()) || isEmptyArray(candidate)) {
+            return false;
+        }
+        setIdentifier(candidate);
+        return true;
+    }
+
+    private boolean fillMissingThumbnails(XmpBasicPackage other) {
+        Thumbnail[] candidate = other.getThumbnails();
+        if (!isEmptyArray(getThumbnails()) || isEmptyArray(candidate)) {
+            return false;
+        }
+        setThumbnailsValue(candidate);
+        return true;
+    }
+
+    private boolean fillMissingRating(XmpBasicPackage other) {
+        // An out-of-range rating is skipped, since setRatingValue would reject it halfway through.
+        if (hasRating() || !other.hasRating() || !isValidRating(other.getRating())) {
+            return false;
+        }
+        setRatingValue(other.getRating());
+        return true;
     }
 
     private void setThumbnailsValue(Thumbnail[] thumbnails) {
